The snatch result dialog handles its two buttons entirely by itself. Close dismisses it and invite opens the invite page. Whoever shows the dialog never learns which one the user chose, or how many coins the result carried. Because the dialog can't be cancelled, those two buttons are the only ways the user acts on the result. The room therefore has no clean point to react, for example to refresh the shown energy after a win or to note that the user went to invite friends. Callers should be able to optionally hear both choices, together with the coin amount. Dialogs shown without such a hook must behave exactly as they do now.

Today the dialog is built in one shot. The constructor takes a context, a coin count and a title, then calls bindResult. That inflates the layout, sets the title text, picks the red_bag_get or red_bag_none icon depending on whether coin is above zero, and makes the dialog non-cancelable. In onClick, the close button calls dismiss() and the invite button calls DeepLinkRouter.handleDeepLink with the "invite" target, leaving the dialog open. Nothing in either branch reaches back to the code that created the dialog. The coin value is not kept either: after bindResult it survives only as a choice of drawable.

The snatch callback creates the dialog in two ways. On success it passes the real coin count and a congratulation title. On failure it passes 0 and the server's message. In both cases it gets a RedBagResultDialog back and, probably, just shows it. Back and outside taps are disabled, so the close and invite buttons are the only moments the user acts on the result. Those are exactly the moments the room would want to hear about, and today it has no hook for them.

I want an optional listener that the dialog calls with the coin amount when the user closes it and when the user taps invite. I also considered overriding setOnDismissListener, or telling callers to use Dialog's own dismiss listener. That only covers closing, not inviting, and it carries no coin value, so the caller would have to track the amount separately. A small nested interface with two methods, onClosed and onInviteClicked, both taking the coin, states the dialog's own two outcomes directly. It keeps the caller's code next to the place the dialog is created.

The listener is set after construction through a public setter, not through a new constructor argument. That keeps both existing constructor calls unchanged, and a dialog without a listener behaves exactly as before. The setter returns the dialog, so a caller can chain it onto the constructor before calling show(). For the coin passed to the listener, I store the constructor's coin in a field before bindResult runs. The listener then gets the same number that chose the icon.

Order inside onClick matters a little. For close, I dismiss first and then notify. A listener that triggers a refresh or shows another dialog then runs with this one already gone, and a listener that throws cannot leave the non-cancelable dialog stuck on screen. For invite, I route to the deep link first and then notify. The existing behaviour of keeping the dialog open while the invite page opens stays as it is. The comment saying the invite button leaves the dialog open remains true, so it needs no change. The listener is the place where a caller can choose to dismiss the dialog on invite, if it wants that.

Edge cases are few. A null listener must mean no call, so both branches check for null before calling. Tapping invite repeatedly reports each tap, just as each tap already routes again. Close can only report once in practice, because dismiss() removes the button. The failure path passes coin 0, so a listener gets onClosed(0), which lets it tell "nothing won" apart from a positive win without parsing the title. A negative coin would be passed through as is. The icon treats anything not above zero as empty, and the listener should see the raw value rather than a clamped one.

Two examples. Success with 5 coins: today close just dismisses. With a listener set, close dismisses and then calls onClosed(5). Failure with the server message: today invite opens the invite deep link and nothing else happens. With a listener set, it opens the same link and then calls onInviteClicked(0). With no listener in either case, the visible behaviour is identical to the present code.

Beyond the fields, the interface, the setter and the two branches in onClick, the header comment should mention that an optional listener hears the button choices, so the class description stays accurate. No layout, resource or deep link value changes. The deep link target stays "invite", and the cancelable flags stay false.

A test should pin down four things. Clicking close with a listener dismisses the dialog and calls onClosed once with the constructor's coin. Clicking invite calls handleDeepLink with "invite", calls onInviteClicked with the coin, and leaves the dialog showing. Clicking either button with no listener set throws nothing and behaves as before. The setter should return the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog showing a snatch outcome: a title text plus a won or empty icon, with
- * buttons to close it or open the invite page.
+ * buttons to close it or open the invite page. An optional listener hears which button the user
+ * chose, together with the coin amount of the result.
  */
 package com.zenroro.club.sv.room.view.redbag;
 
@@ -23,11 +24,31 @@
     private TextView titleText;
     private View closeButton;
     private View inviteButton;
+    private int coin;
+    private OnResultActionListener actionListener;
+
+    /**
+     * Told about the user's choice on the result; coin is the value the dialog was built with.
+     */
+    public interface OnResultActionListener {
+        void onClosed(int coin);
+
+        void onInviteClicked(int coin);
+    }
 
     public RedBagResultDialog(Context context, int coin, String title) {
         super(context, R.style.msDialogTheme);
         this.context = context;
+        this.coin = coin;
         bindResult(coin, title);
+    }
+
+    /**
+     * Sets the listener told about close and invite clicks; null means nobody is told.
+     */
+    public RedBagResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -65,9 +86,15 @@
         // The invite button leaves this dialog open while routing to the invite deep link.
         if(v.getId() == R.id.dialog_red_bag_close) {
             dismiss();
+            if(actionListener != null) {
+                actionListener.onClosed(coin);
+            }
         } else if (v.getId() == R.id.dialog_red_bag_result_invite) {
             // 跳转到邀请页面
             DeepLinkRouter.handleDeepLink(new WeakReference<Context>(context), "invite", null);
+            if(actionListener != null) {
+                actionListener.onInviteClicked(coin);
+            }
         }
     }
 
